The days matter editor decides which repeat options are active, solar or lunar, in more than one place, and it also writes the chosen repeat rule into the event in more than one place. The copies agree today, but the rules and their labels only line up if every copy switches both together, so a later change to one copy could show one repeat option and save another. Please have each of these decisions made once in the editor. This is a cleanup only: the options offered, the summary text and the saved rule must stay exactly as they are.

The repeat picker rests on three values that have to agree: `repeatRules`, `repeatLabels` and `repeatIndex`. The index is read against both lists, once for the text on the repeat item and once for the rule that goes into the model. If the lists ever come from different calendars, the screen names one option and the event stores another. So the real invariant is that rules and labels switch as a pair.

At present nothing expresses that pair. `setEventModel` has an if/else on `eventModel.mLunarEvent` that assigns the two lunar lists or the two solar lists. The `onTimeSelected` callback of the date input carries the same four assignments under the same condition. `attachViews` sets the pair a third way, through the chained assignments `solarRepeatRules = repeatRules = ...` and `solarRepeatLabels = repeatLabels = ...`, where the starting choice of solar is a side effect of loading the resources.

The writing side has the same shape. Both the dialog's choice handler and `isEventChanged` test `repeatIndex > 0`, store the entry from the active list when it holds, and store null otherwise. The meaning of index 0 as no repeat is therefore spelled out twice, and changing one copy would make the rule set on a tap differ from the rule set on save.

I want two small private methods, one per decision. `selectRepeatLists` takes a boolean and points both fields at the lunar or the solar lists. `storeRepeatRule` copies the rule at the current index into `eventModel.mRrule`, with index 0 giving null. They fit next to the code that sets the repeat summary, since all of it deals with the same state.

I pass the lunar flag in rather than letting `selectRepeatLists` read the model. The reason is `attachViews`: it needs to choose a starting pair, and a model has probably not been loaded at that moment, so reading `eventModel.mLunarEvent` there would be risky. With a parameter, that code can simply ask for solar, and the two other callers pass the model's flag as they test it now. In `onTimeSelected` the call stays after `setLunarEvent(isLunarSelector)`, which matters because the comment there explains that the flag is stored first and the list choice reads it afterwards.

A larger alternative would be a little class holding a rule list and its labels, with one solar and one lunar instance. That would make a mismatch impossible to write at all, but it would touch every read of the index and lists as well as the choice itself. For two variants and one switch, a method is enough. Another temptation is to have `selectRepeatLists` also refresh the repeat item, since `populateRepeat` follows directly in the date callback. I leave that out: `setEventModel` goes on to set `isAllDay` and the start time right after choosing the lists, and `attachViews` has no event to show, so folding the refresh in would alter the order of work there.

Once the starting choice is explicit, `attachViews` can read more plainly. It loads `solarRepeatRules` and `solarRepeatLabels`, derives the lunar lists from them, and then calls `selectRepeatLists(false)`. Today the lunar lists are built from `repeatRules` and `repeatLabels`, which works only because those happen to refer to the solar lists at that point. Taking entries 0 and 2 from the solar fields by name matches what the comment beside them already says. The active fields still refer to the same list and array objects as before, not to copies.

Take a solar event where the user taps the third option. The handler sets `repeatIndex` to 2, shows `repeatLabels[2]`, and at present the inline branch puts `repeatRules.get(2)` in the model. With `storeRepeatRule` the same test passes and the same entry is stored. If the user taps the first option, the index is 0, the test fails and `mRrule` becomes null, both now and afterwards. On save, `isEventChanged` gets the same two results from the same method, so a tap and a save cannot drift apart.

Now take that event with the third solar option and a date picked with the lunar selector on. `setLunarEvent(true)` runs, then the present branch makes the lunar pair active, and `populateRepeat` follows. The lunar list holds solar entries 0 and 2, so the rule that was at index 2 now sits at index 1, and its label sits at index 1 of the lunar labels. Calling `selectRepeatLists(eventModel.mLunarEvent)` leaves exactly that state before `populateRepeat` runs. The index is briefly out of step with the lists between the two calls, as it is today, so the comment on the new method should say that it does not touch the index.

Neither method needs a check for a missing model. `setEventModel` returns early on null just before the lists are chosen, and the date callback already dereferences the model right where it makes its choice. `storeRepeatRule` is called only where the code assigns to `eventModel.mRrule` anyway, so its preconditions are the ones in force now.

Nothing outside the class has to move. The fragment that builds the editor uses its public constructor, and the base class only asks whether it is an instance of this type; both methods are private and no signature changes.

A test, if the views can be set up for one, should pin the pairing and not the methods. For a solar and for a lunar event, choosing each entry in the dialog should leave the model with the rule that belongs to the label shown, and null for the first entry. A save should keep that rule. Switching a solar event at index 2 to a lunar date should keep its rule and show the second lunar label.

@@ -105,6 +105,33 @@
         repeatItem.setSummary(repeatLabels[repeatIndex]);
     }
 
+    /**
+     * Makes either the lunar or the solar lists the active ones. Rules and labels are always
+     * switched together, so that one index reads matching entries from both. repeatIndex is not
+     * touched here; populateRepeat maps the model's rule into the newly active list.
+     */
+    private void selectRepeatLists(boolean isLunarEvent) {
+        if (isLunarEvent) {
+            repeatRules = lunarRepeatRules;
+            repeatLabels = lunarRepeatLabels;
+        } else {
+            repeatRules = solarRepeatRules;
+            repeatLabels = solarRepeatLabels;
+        }
+    }
+
+    /**
+     * Writes the current choice into the model. Index 0 means no repeat and stores null. Any other
+     * index stores that entry from the active list, solar or lunar.
+     */
+    private void storeRepeatRule() {
+        if (repeatIndex > 0) {
+            eventModel.mRrule = (String) repeatRules.get(repeatIndex);
+        } else {
+            eventModel.mRrule = null;
+        }
+    }
+
     private void applyLunarSetting() {
         setLunarEvent(eventModel.mLunarEvent);
     }
@@ -257,13 +284,7 @@
         if (eventModel == null) {
             return;
         }
-        if (eventModel.mLunarEvent) {
-            repeatRules = lunarRepeatRules;
-            repeatLabels = lunarRepeatLabels;
-        } else {
-            repeatRules = solarRepeatRules;
-            repeatLabels = solarRepeatLabels;
-        }
+        selectRepeatLists(eventModel.mLunarEvent);
 
         isAllDay = true;
         long offset = eventModel.mStart;
@@ -389,13 +410,7 @@
 
         eventModel.mAccessLevel = Events.ACCESS_DEFAULT;
         eventModel.mAvailability = Events.AVAILABILITY_BUSY;
-        // Index 0 means no repeat. Any other index stores that entry from the active list, solar
-        // or lunar.
-        if (repeatIndex > 0) {
-            eventModel.mRrule = (String) repeatRules.get(repeatIndex);
-        } else {
-            eventModel.mRrule = null;
-        }
+        storeRepeatRule();
 
         // Birthday state is cleared for solar events; lunar events keep theirs.
         if (!eventModel.mLunarEvent) {
@@ -485,13 +500,7 @@
                 // new list, falling back to entry 0 if it is not there.
                 setLunarEvent(isLunarSelector);
 
-                if (eventModel.mLunarEvent) {
-                    repeatRules = lunarRepeatRules;
-                    repeatLabels = lunarRepeatLabels;
-                } else {
-                    repeatRules = solarRepeatRules;
-                    repeatLabels = solarRepeatLabels;
-                }
+                selectRepeatLists(eventModel.mLunarEvent);
                 populateRepeat();
             }
 
@@ -560,14 +569,16 @@
                 activity.getString(R.string.click_action_set));
 
         // Lunar events only offer the first and third repeat options
-        solarRepeatRules = repeatRules = DrawableUtils.getStringList(activity.getResources(), R.array.schedule_days_matter_repeat_rules);
-        solarRepeatLabels = repeatLabels = rootView.getContext().getResources().getStringArray(R.array.schedule_days_matter_repeat_labels);
+        solarRepeatRules = DrawableUtils.getStringList(activity.getResources(), R.array.schedule_days_matter_repeat_rules);
+        solarRepeatLabels = rootView.getContext().getResources().getStringArray(R.array.schedule_days_matter_repeat_labels);
         // The lunar lists take entries 0 and 2 of the solar lists. The solar rule and label
         // resources therefore need at least three entries each, in matching order.
         lunarRepeatRules = new ArrayList<>();
-        lunarRepeatRules.add((String) repeatRules.get(0));
-        lunarRepeatRules.add((String) repeatRules.get(2));
-        lunarRepeatLabels = new String[]{repeatLabels[0], repeatLabels[2]};
+        lunarRepeatRules.add((String) solarRepeatRules.get(0));
+        lunarRepeatRules.add((String) solarRepeatRules.get(2));
+        lunarRepeatLabels = new String[]{solarRepeatLabels[0], solarRepeatLabels[2]};
+        // The solar lists are active until a model or a picked date says otherwise.
+        selectRepeatLists(false);
 
         repeatItem.setOnClickListener(new View.OnClickListener() {
 
@@ -593,11 +604,7 @@
                                 // together, then closes the dialog. Index 0 clears the rule.
                                 repeatIndex = which;
                                 repeatItem.setSummary(repeatLabels[repeatIndex]);
-                                if (repeatIndex > 0) {
-                                    eventModel.mRrule = (String) repeatRules.get(repeatIndex);
-                                } else {
-                                    eventModel.mRrule = null;
-                                }
+                                storeRepeatRule();
                                 dialog.dismiss();
                             }
                         });
